On the blocking splash screen, tapping the button asks the update manager to complete the update and then forgets about it. The button looks the same before and after the tap, and every further tap sends another request. Since back presses are swallowed here, the user is left guessing whether anything happened. While a request is under way, the button should be disabled and no second request should go out. Once the request ends, whatever the outcome, the button should work again. A result that arrives after the screen's view is destroyed must do no harm, and the fragment should not keep destroyed views alive.

The click listener on `ctaButton` does one thing: it calls `AppUpdateHelper.appUpdateManager.completeUpdate()` and discards what comes back. The fragment therefore never learns whether the request is still open, has failed or has succeeded. This matters more here than on an ordinary screen, because the fragment blocks the whole display and consumes every back press. The button is the only control the class offers the user, and it gives no sign that a tap was received.

Two quick taps show the problem. Under the present lines, each tap runs the listener body, so `completeUpdate()` is called twice and the button stays enabled throughout. With the new lines, the first tap sets `updateRequestPending` to true, which disables the button, and calls `completeUpdate()` once. If a second click still reaches the listener, `requestUpdateCompletion` sees the flag and returns. The guard is deliberately separate from the disabled state. `DSButtonPrimary` is a design-system view, and I would rather not let correctness depend on how it treats clicks while disabled.

`completeUpdate()` should return a task, as it does in the Play in-app update API, so the natural place to end the pending state is a listener on that task. I choose `addOnCompleteListener` over `addOnFailureListener` because a failure listener would miss a cancelled task, and the button would then stay disabled for as long as that fragment lives. On a screen that swallows back presses, a permanently dead button is worse than a button that does nothing visible, so every outcome has to release it.

Success also releases the button, and that is a conscious choice. It is tempting to keep it disabled after success, since the app is probably about to restart. However, a successful task only says that the request ended well, and I do not want to assume that a restart always follows. If it does follow, the enabled button is replaced along with everything else. If it does not, the user can tap again. The cost is a possible extra request in the short interval before the restart, which today's code already allows at any moment.

The flag and the button must not drift apart, so I put the link in the setter of `updateRequestPending`: assigning the flag also assigns `isEnabled`. The alternative is to set both at the tap and again in the listener, but then a later change could easily update one and forget the other. The setter does not cover a view that is created while a request is already open, so `onViewCreated` also applies the current flag to the button it has just looked up. That handles the same fragment instance getting a new view.

Listening for the result brings a lifetime question that the present code does not have. The listener captures the fragment, so the fragment can stay reachable until the task ends, and the three `lateinit` fields would keep the old views reachable with it. For that reason `ctaButton` becomes nullable and is cleared in `onDestroyView`. The two message views are needed only while `onViewCreated` fills them, so they become local variables there. A result that arrives with no view then resets the flag and skips the button through the safe call.

I considered tying the listener to the view's lifecycle instead, so that nothing arrives after destruction. That would be wrong for this flag: if the result were dropped, `updateRequestPending` would stay true, and a view created later on the same instance would start with a button that nobody enables. The fragment has to hear the end of the request even when there is nothing to draw. A brand new fragment instance, for example after a configuration change, starts with the flag false, so it can send a fresh request. I accept that, because persisting the flag would risk restoring a pending state whose listener no longer exists.

The label handling keeps its meaning. A non-null `cta` is still written to the button, including an empty string, and a missing key still leaves the layout's text in place. Only the access changes to a safe call. The header comment does need rewriting, because its warning about reading `lateinit` fields too early no longer describes the class, and the new rule is about when the button reference is valid.

A test should use a fake update manager whose task it can finish by hand. Two clicks before the task ends should produce one `completeUpdate()` call and a disabled button. Finishing the task with a failure, a cancellation or a success should each enable the button, and the next click should produce a second call. One more case should destroy the view while the task is open, finish the task, and check that nothing throws and that a recreated view has an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen blocking message shown during splash. It swallows back presses, fills its texts from
  * the BlockingMessage navigation argument, and has its button ask the update manager to complete
- * an update. Views are looked up in onViewCreated, so the lateinit fields must not be read before
- * then.
+ * an update. Only one such request is open at a time, and the button is disabled until it ends.
+ * The button is held only between onViewCreated and onDestroyView, because the result of a request
+ * can arrive when the view is already gone.
  */
 package com.raldeno.farfetchshop.features.onboarding
 
@@ -23,9 +24,20 @@
 
     override fun getResourceLayout(): Int = R.layout.splash_control_layout
 
-    private lateinit var firstMessageView: TextView
-    private lateinit var secondMessageView: TextView
-    private lateinit var ctaButton: DSButtonPrimary
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var ctaButton: DSButtonPrimary? = null
+
+    /**
+     * True from the tap on the button until the update manager reports how the request ended.
+     * The button, if there is one, is enabled only while this is false.
+     */
+    private var updateRequestPending = false
+        set(value) {
+            field = value
+            ctaButton?.isEnabled = !value
+        }
 
     private val navArgs by navArgs<SplashBlockingControlFragmentArgs>()
 
@@ -39,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        firstMessageView = requireView().findViewById(R.id.firstMessage)
-        secondMessageView = requireView().findViewById(R.id.secondMessage)
+        val firstMessageView: TextView = requireView().findViewById(R.id.firstMessage)
+        val secondMessageView: TextView = requireView().findViewById(R.id.secondMessage)
         ctaButton = requireView().findViewById(R.id.button)
 
         // An enabled callback consumes every back press. It is registered with viewLifecycleOwner,
@@ -74,12 +86,36 @@
             // Unlike the messages, an empty CTA string is still applied and blanks the label. A
             // missing key keeps the layout's text.
             if (cta != null) {
-                ctaButton.text = cta
+                ctaButton?.text = cta
             }
         }
 
-        ctaButton.setOnClickListener {
-            AppUpdateHelper.appUpdateManager.completeUpdate()
+        ctaButton?.setOnClickListener {
+            requestUpdateCompletion()
+        }
+        // A request made from an earlier view of this fragment may still be open.
+        ctaButton?.isEnabled = !updateRequestPending
+    }
+
+    override fun onDestroyView() {
+        // An open request keeps this fragment reachable, so the view must be let go here.
+        ctaButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the update manager to complete the update, unless an earlier request is still open.
+     */
+    private fun requestUpdateCompletion() {
+        if (updateRequestPending) {
+            return
+        }
+
+        updateRequestPending = true
+        AppUpdateHelper.appUpdateManager.completeUpdate().addOnCompleteListener {
+            // Success, failure and cancellation all release the button. Back presses are swallowed,
+            // so a button that stayed disabled would leave the user stuck.
+            updateRequestPending = false
         }
     }
 }
